Some requests that a web page makes to DSWebView are never answered, and others are answered twice. A file chooser or camera/microphone request goes unanswered when no host callback is set, when a newer request replaces it, or when the view is released. The pre-5.0 chooser and requests with only unhandled resource types never get a reply either. Mixed permission requests are granted early and then answered again. Every such request should get exactly one answer, unless the engine cancels it. Repeated chooser answers should be ignored, and a released view should drop its camera/microphone callback.

A page that opens a file input or asks for the camera waits for a reply through an object that the engine hands to the WebChromeClient. For the file chooser this object is a ValueCallback, and for camera and microphone it is a PermissionRequest. The class stores both in single fields, filePathCallback and pendingPermissionRequest, and relies on the host to answer. The fields are simply overwritten or abandoned on several paths, so the page can wait forever.

The file chooser shows this most clearly. onShowFileChooser assigns the new callback over the old one, calls fileChooserListener if there is one, and returns true. Returning true tells the engine that the app will deliver a result. With a null listener nobody is told about the request, so that promise is probably never kept, and the page's input probably stays unresponsive. openFileChooser has an empty body, so its uploadMsg never receives a value at all.

The permission path has the opposite fault as well. When grantList is not empty, onPermissionRequest grants those resources at once. If the same request also needs camera or microphone, it is then held, and grantPermissions later calls grant or deny on it again. The platform's PermissionRequest accepts a single grant or deny, and the X5 interface of the same name probably follows that rule. A second answer is therefore at best ignored and at worst an exception.

Take a request for AUDIO_CAPTURE and PROTECTED_MEDIA_ID. Today the request is granted with PROTECTED_MEDIA_ID alone, stored, and reported to the host as (false, true). If the host then passes the audio resource, grant runs a second time on the same object. In the new flow the request is held untouched, and PROTECTED_MEDIA_ID is remembered beside it. The host's reply then produces one grant with both resources. If the host passes null, the single answer is a grant of PROTECTED_MEDIA_ID only.

The cost of this is a small delay: the resources that need no Android permission are no longer granted before the user decides about the rest. I accept that, because a request object has only one answer to give, and an early partial answer would use it up. Requests that contain no camera or microphone resource are not held, so they are still granted immediately with the same array.

When neither flag is set and grantList is empty, the present method returns without touching the request. I deny it there, because a refusal lets the page continue while silence does not. No host callback is involved in that branch, since requestPermissionCameraAudio only reports camera and microphone needs and could not describe such a request.

For a newer request that arrives while another is held, I considered a queue, which would present requests to the host one after another. A queue has a bad failure mode: if the host once forgets to call grantPermissions, every later request is stuck behind the first. Today the newest request wins, and I keep that rule. The only difference is that the earlier request is settled before it is replaced, by calling grantPermissions with null.

One limit remains with that choice. If the host has a dialog open for the first request when the second arrives, its late reply is applied to the request that is held at that moment. The present field has the same property, because grantPermissions takes no request argument. Solving it would need a different contract with the host, so I leave it alone.

In grantPermissions I read the held request into a local and clear both fields before I answer. The present code answers first and sets the field to null afterwards. If granting led straight to another onPermissionRequest, that last assignment would wipe out the new request. With the fields cleared first, a new request survives. A second call still finds nothing to answer, which matters because release now calls this method too and may itself run more than once.

Hosts already call grantPermissions with an array of resources and with null, and both calls keep their meaning. When no extra resources are remembered, an array such as one containing VIDEO_CAPTURE is granted as it is, and null or an empty array denies. I apply distinct to the combined list, because a host may pass back everything the request contains, and the remembered resources would then appear twice.

The file chooser needs more care, because filePathCallback is a public property and a host probably answers it directly without resetting it. If I sent null to whatever the field holds when the next request arrives, a callback that already delivered a file could be called twice. I therefore store a small wrapper that forwards only the first value. The property keeps its type, so existing reads still compile. If a host delivers a file and the page opens another chooser, the dismissal of the first wrapper changes nothing. If the user backed out and the host said nothing, the first input receives null, meaning that nothing was selected.

With no fileChooserListener, the request is stored, dismissed with null, and true is still returned. Returning false would ask the engine for its default handling, which this class has never allowed, so answering null is the smaller change. For the old openFileChooser I also answer null instead of routing it to the listener, because that callback takes a single Uri and a host may not expect a request from that path. Likewise, a camera or microphone request without requestPermissionCameraAudio is refused at once, since nobody can ask the user.

In release, both kinds of held request have to be settled before WebViewPool.release takes the view, because afterwards the page may already be gone or the view may serve another screen. release clears pageReadyCallback and fileChooserListener today but leaves requestPermissionCameraAudio set, so a released view could still report to a host that will never answer. I clear it with the others. A host that reuses a view after release has to set this callback again, just as it must already do for the file chooser listener.

Tests can drive the chrome client with fake callbacks and requests that count their answers. They should pin down one answer for a mixed request on both grant and refusal, a denial for unhandled resource types, and an answer for a replaced request. They should also cover a missing host callback, a host that answers a chooser twice, and a release with both kinds of request held. A second release should add no further answers. A request that the engine cancels is the one exception: it should be left unanswered, because the page no longer waits for it.

@@ -5,7 +5,9 @@
  * page start blocks network images, and the first start schedules BlankMonitorRunnable to run 8 s
  * later. Whichever arrives first of onPageFinished or progress 100 unblocks the images and fires
  * pageReadyCallback, once per load. Requests that need Android permissions are held in
- * pendingPermissionRequest until the host calls grantPermissions, and the lifecycle observer
+ * pendingPermissionRequest until the host calls grantPermissions. A permission or file chooser
+ * request that is replaced, has no host callback or is still held on release is answered by the
+ * view itself, so the page never waits for a reply that cannot come. The lifecycle observer
  * resumes, pauses and releases the view with its owner.
  */
 package cn.org.dalrifen.module_h5.webview
@@ -73,6 +75,29 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Forwards only the first answer, so a request that the host has already answered can still be
+     * dismissed safely.
+     */
+    private class SingleAnswerCallback(
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private val answered = AtomicBoolean(false)
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered.compareAndSet(false, true)) {
+                target.onReceiveValue(value)
+            }
+        }
+    }
+
+    /** Answers the held file chooser request with null (nothing selected) and forgets it. */
+    private fun dismissFileChooser() {
+        val held = filePathCallback
+        filePathCallback = null
+        held?.onReceiveValue(null)
+    }
+
     // ==================== 权限（相机/麦克风）====================
     internal var pendingPermissionRequest: PermissionRequest? = null
     /**
@@ -81,17 +106,27 @@
      */
     var requestPermissionCameraAudio: ((needCamera: Boolean, needAudio: Boolean) -> Unit)? = null
 
+    /**
+     * Resources of the held request that need no Android permission. They wait for the host's
+     * reply, because a request can be answered only once.
+     */
+    private var pendingDirectResources: List<String> = emptyList()
+
     /** 根据用户授权结果处理缓存的权限请求 */
     fun grantPermissions(permissions: Array<String>?) {
-        // A null or empty array denies the held request; otherwise exactly the given permission
-        // strings are granted. In both cases the field is cleared, so a second call finds nothing
-        // to answer.
-        if (permissions.isNullOrEmpty()) {
-            pendingPermissionRequest?.deny()
+        // The given permission strings are granted together with pendingDirectResources; if both
+        // are empty, the request is denied. The fields are cleared before answering, so a second
+        // call finds nothing to answer and a request arriving meanwhile is not lost.
+        val request = pendingPermissionRequest
+        val resources = (pendingDirectResources + permissions.orEmpty()).distinct()
+        pendingPermissionRequest = null
+        pendingDirectResources = emptyList()
+        if (request == null) return
+        if (resources.isEmpty()) {
+            request.deny()
         } else {
-            pendingPermissionRequest?.grant(permissions)
-        }
-        pendingPermissionRequest = null
+            request.grant(resources.toTypedArray())
+        }
     }
 
     // ==================== 页面加载完成回调 ====================
@@ -243,15 +278,25 @@
 
         /** 5.0+ 文件选择 */
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+            // An earlier request that is still unanswered is dismissed before it is replaced.
+            dismissFileChooser()
+            this@DSWebView.filePathCallback = filePathCallback?.let { SingleAnswerCallback(it) }
+            val listener = fileChooserListener
+            if (listener == null) {
+                // Nobody can open a chooser, so the page is told that nothing was selected.
+                dismissFileChooser()
+            } else {
+                listener.invoke(fileChooserParams)
+            }
             // Returning true claims the chooser for the app, whether or not fileChooserListener is
             // set.
-            this@DSWebView.filePathCallback = filePathCallback
-            fileChooserListener?.invoke(fileChooserParams)
             return true
         }
 
         /** 5.0- 文件选择 */
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
+            // This path is not supported; null tells the page that nothing was selected.
+            uploadMsg?.onReceiveValue(null)
         }
 
         /** WebView 请求相机/麦克风等运行时权限 */
@@ -261,8 +306,8 @@
             var needCamera = false
             var needAudio = false
             val grantList = mutableListOf<String>()
-            // Example: a request for AUDIO_CAPTURE and PROTECTED_MEDIA_ID grants
-            // PROTECTED_MEDIA_ID at once, then holds the request and calls
+            // Example: a request for AUDIO_CAPTURE and PROTECTED_MEDIA_ID is held as a whole, with
+            // PROTECTED_MEDIA_ID kept for the final answer, and leads to
             // requestPermissionCameraAudio(false, true).
             request.resources.forEach { resource ->
                 when (resource) {
@@ -286,22 +331,30 @@
                     }
                 }
             }
-            // ① 无需 Android 权限的资源 → 直接授权
-            if (grantList.isNotEmpty()) {
-                request.grant(grantList.toTypedArray())
-            }
-            // 无需相机/麦克风权限，直接返回
+            // ① 无需相机/麦克风权限 → 直接答复并返回
             if (!needCamera && !needAudio) {
-                // Returning here holds nothing, so a later grantPermissions call has no request to
-                // answer.
+                // This request is not held. If it has only unhandled resource types, it is denied
+                // so that the page does not keep waiting.
+                if (grantList.isNotEmpty()) {
+                    request.grant(grantList.toTypedArray())
+                } else {
+                    request.deny()
+                }
                 return
             }
 
             // ② 需要 Android 权限的资源 → 缓存 request，交给外层回调处理
+            // An earlier request that is still held is settled before this one takes its place.
+            grantPermissions(null)
             pendingPermissionRequest = request
-            // If this callback is null, the request stays held until grantPermissions, a cancel or
-            // the next request replaces it.
-            requestPermissionCameraAudio?.invoke(needCamera, needAudio)
+            pendingDirectResources = grantList
+            val hostCallback = requestPermissionCameraAudio
+            if (hostCallback == null) {
+                // Nobody can ask the user, so camera and microphone are refused at once.
+                grantPermissions(null)
+                return
+            }
+            hostCallback.invoke(needCamera, needAudio)
             // ⚠️ 不在这里调用 grant/deny，根据用户实际授权结果在 grantPermissions 中回调
         }
 
@@ -457,16 +510,20 @@
         get() = this
 
     /**
-     * Runs on ON_DESTROY. It cancels the blank check before handing the view to
-     * WebViewPool.release, then clears the page-ready and file chooser callbacks.
+     * Runs on ON_DESTROY. It cancels the blank check and answers the held page requests before
+     * handing the view to WebViewPool.release, then clears the page-ready, file chooser and
+     * camera/microphone callbacks.
      */
     open fun release() {
         ToolLog.logInfoWithTag(logTag, "onDestroy：${hashCode()}")
         // 取消白屏检测
         cancelBlankCheck()
+        dismissFileChooser()
+        grantPermissions(null)
         WebViewPool.release(this)
         pageReadyCallback = null
         fileChooserListener = null
+        requestPermissionCameraAudio = null
     }
 
     open fun setPageReadyCallback(callback: (() -> Unit)?) {
